Customer detail queries against ECIF read the first return-info entry of the reply without checking that it exists. A reply with no system head, no return-info array or an empty one fails with a bare null or index error, which says nothing about what ECIF sent. When ECIF does report a failure, the exception carries only the return message, not the return code, and the log lines show neither. I want a reply that has no return information to be reported as a clear ESB error. The failure exception and the not-found and failure log lines should include ECIF's return code, so failures can be told apart without digging through raw traffic.

Today `cusDetialInfoQuery` sends the request and then calls `esbRespServiceBean.getSysHead().getRetInfArry().get(0)` up to three separate times. Each branch reaches back into the reply for the code or message. The code's own comment admits that an empty `RetInfArry` makes `get(0)` throw and leaves that to the catch. So the decisive part of this method, reading ECIF's return code, has no shape of its own. A missing system head, a null array or an empty array each becomes whatever runtime exception happens first, wrapped in a plain `Exception`. Whoever reads the log or the cause learns only that a null reference was hit or an index was out of range.

The failure branch has a second gap. It builds `ESBException("返回异常信息为:"+retMsg)` and drops the return code. The "异常" and "查询客户不存在" log lines print neither value. Of everything ECIF returns, the code is the most useful piece for telling a business rejection from a system fault, and it is thrown away.

I want to rework the decision around one value. A private helper, `firstRetInf`, checks the reply, its system head and the return-info array. If any of them is null or the array is empty, it throws an `ESBException` with a fixed message saying the return information is missing. Otherwise it hands back the first `EsbRespRetInfBean`. That import is already in the file and goes unused today. The main method then holds that entry and its `retCd` in locals, and every branch uses them. The not-found marker "3036000|210011" moves into a named constant. Its value stays the same and it is still matched with `contains`, because the header comment documents exactly that rule and I do not want to change which replies count as "customer does not exist".

I am keeping the outer catch that rethrows everything as `new Exception(e)`. Callers already rely on a plain `Exception` whose cause is the original, so the new `ESBException` for missing return info reaches them the same way the old index or null error did. Only the cause differs. Letting `ESBException` escape unwrapped would be tidier, but it would change the exception type every caller sees, and that is not what this task is about.

Null return codes need care. Today a null `retCd` fails `SUCCESS.VALUE.equals` and then throws a NullPointerException from `.contains`. With a `retCd != null` guard before `contains`, a null code falls into the failure branch. It ends as an `ESBException` whose message shows the code as "null" and includes whatever message ECIF sent. That is the honest outcome for a malformed head.

Two examples. Take a reply whose `RetInfArry` is empty. Today the method throws an `Exception` wrapping an IndexOutOfBoundsException. Afterwards it throws an `Exception` wrapping an `ESBException` with "返回报文系统头中缺少返回信息". Now take a reply with code "E0001" and message "系统繁忙". Today the cause's message is "返回异常信息为:系统繁忙". Afterwards it is "返回码为:E0001，返回异常信息为:系统繁忙", and the failure log line also shows "返回码：E0001". A success reply still returns the parsed body, and a code containing "3036000|210011" still returns null.

Three comments need mending. The file header should say that a reply without return information is reported as an ESB error and that the failure message carries the code. The inline comment claiming `get(0)` throws and is wrapped by the catch becomes false, so it should describe the helper instead. The comment on the catch stays true as written.

A test should cover these cases:
- A null system head, a null array and an empty array each surface as an `Exception` whose cause is an `ESBException` with the missing-information message.
- A failure code appears in the cause's message.
- A null code goes down the failure path rather than raising a NullPointerException.
- The success case returns the body.
- The "3036000|210011" case returns null.

@@ -2,7 +2,9 @@
  * Queries one customer's detail record from ECIF through the ESB client under trade 20130011,
  * scene 03, and maps the reply body onto CusDetialInfoQueryResp. The first return-info entry in
  * the reply's system head decides the outcome: the success code yields the parsed body, a code
- * containing 3036000|210011 yields null, and anything else ends in an exception.
+ * containing 3036000|210011 yields null, and anything else ends in an exception whose message
+ * carries the return code and message. A reply without any return-info entry is reported as an
+ * ESB error instead of failing on a missing head or an empty array.
  */
 package com.lorrevo.efp.esb.service.impl.ecif;
 
@@ -26,6 +28,11 @@
     private final Logger logger = LoggerFactory.getLogger(CusDetailInfoQueryServiceImpl.class);
 
     /**
+     * ECIF返回码中包含该值时表示查询客户不存在
+     */
+    private static final String CUS_NOT_EXIST_RET_CD = "3036000|210011";
+
+    /**
      * ECIF客户详情信息查询
      */
     @Override
@@ -41,18 +48,20 @@
             // ECIF bean creator singleton is set before create() and sendAndReceive().
             EsbRespServiceBean esbRespServiceBean = ESBClientFactory.buildClient().withBody(cusDetialInfoQueryReq).
                     withTradeNo("20130011").withScene("03").withESBBeanFactory(EcifESBBeanCreator.getINSTANCE()).create().sendAndReceive();
-            // Only entry 0 of RetInfArry is read, so the reply must carry at least one entry or
-            // get(0) throws, which the catch below wraps.
-            if (EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
+            // Only entry 0 of RetInfArry is read; firstRetInf reports a reply without any entry as
+            // an ESBException, which the catch below wraps.
+            EsbRespRetInfBean retInf = firstRetInf(esbRespServiceBean);
+            String retCd = retInf.getRetCd();
+            if (EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)) {
                 cusDetialInfoQueryResp = esbRespServiceBean.getBody(CusDetialInfoQueryResp.class);
-            }else if(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd().contains("3036000|210011")){
-                logger.info("调用ECIF客户详情信息查询接口[20130011_03]查询客户不存在>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+            }else if(retCd != null && retCd.contains(CUS_NOT_EXIST_RET_CD)){
+                logger.info("调用ECIF客户详情信息查询接口[20130011_03]查询客户不存在，返回码："+retCd+">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                 return null;
             }else{
-                logger.info("调用ECIF客户详情信息查询接口[20130011_03]异常>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                logger.info("调用ECIF客户详情信息查询接口[20130011_03]异常，返回码："+retCd+">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                 // This ESBException is caught by the catch below and re-thrown inside a plain
                 // Exception.
-                throw new ESBException("返回异常信息为:"+esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+                throw new ESBException("返回码为:"+retCd+"，返回异常信息为:"+retInf.getRetMsg());
             }
         }catch(Exception e){
             logger.info("调用ECIF客户详情信息查询接口[20130011_03]异常>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -64,4 +73,16 @@
         }
         return cusDetialInfoQueryResp;
     }
+
+    /**
+     * 取ECIF返回报文系统头中的第一条返回信息，缺失时按ESB异常处理
+     */
+    private EsbRespRetInfBean firstRetInf(EsbRespServiceBean esbRespServiceBean) throws ESBException {
+        if (esbRespServiceBean == null || esbRespServiceBean.getSysHead() == null
+                || esbRespServiceBean.getSysHead().getRetInfArry() == null
+                || esbRespServiceBean.getSysHead().getRetInfArry().isEmpty()) {
+            throw new ESBException("返回报文系统头中缺少返回信息");
+        }
+        return esbRespServiceBean.getSysHead().getRetInfArry().get(0);
+    }
 }
